The meter tests build their instants by hand in several shapes: `T0 + seconds * 1000` inside the drive and fare helpers, bare literals like `T0 + 60000` and `T0 + 60001`, and `(long) row[0] * 1000` for GPS rows kept in a `double[][]`. Saved values are turned into strings with `"" + T0`. Readers have to convert milliseconds in their heads, and the double table hides that its first column is whole seconds. All times should be written in seconds through one shared conversion, and the GPS rows should be stored one readable call at a time. Every check must stay exactly as strict as it is now.

The test fixes a base instant, T0, and its comments say every fix and fare time is an offset in seconds from it. The helpers follow that: `drive(lat, seconds)` and `fareAt(seconds)` both take seconds. Each one then does its own arithmetic, `T0 + seconds * 1000`, so the rule for turning seconds into an instant is written twice rather than once.

Inside the tests the seconds convention gives way to raw milliseconds. The idle test calls `App.instance.setLastLocationTime(T0 + 60000)` and checks `fare.getTotalIdleMillis()` against `60000`. The zone test switches tariffs at `T0 + 60000`. The restore test writes its idle point as `"spoint " + (T0 + 60001)`. Each of these means "60 s after T0", or "one millisecond after that", but the reader has to count zeros to see it. They are also the places where a slip is easiest, for example writing 6000 for 60 s, and such a slip would show up as a puzzling wrong fare, not as a plain mistake.

The GPS table in the restore test is the most awkward part. It is a `double[][]` whose comment says each row is {seconds, latitude}. Seconds are held as doubles only because the array must also hold latitudes, and the loop turns them back with `T0 + (long) row[0] * 1000`. The cast applies to `row[0]` before the multiplication, so the result is right, but a reader has to check the precedence to be sure. The loop also fixes every row to longitude 0.5, which matches `drive` only by habit, not by any shared code.

The string conversions `"" + T0` show up twice: once as the expected saved start in the stopping test, and once as the value handed to `restoreAction("start", ...)`. Concatenating with an empty string is an old idiom. `String.valueOf(T0)` says the same thing directly and gives the same text, the decimal digits of the long, so the check against the stored preference string does not change.

My plan is one small static helper that maps a number of seconds after T0 to an instant in milliseconds, using `TimeUnit.SECONDS.toMillis(seconds)`. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. `drive` and `fareAt` call this helper rather than repeating the multiplication, and every literal millisecond instant in the tests becomes a call to it with the second it means: `at(60)` for the border fix and for the moved last-fix time, and `at(60) + 1` for the idle point saved just after the 60 s row.

The second helper stores one GPS row. It takes the database, a whole number of seconds and a latitude, and writes `time`, `lat` and `lon` exactly as the loop does today, with longitude 0.5. The restore test then makes three calls in place of the table and loop. The seconds argument is a `long`, so the cast goes away, and the column names and values written to the `gps` table are the same as before, so whatever reads them back in `restoreTrack` gets identical rows.

I also thought about going the other way: keeping the millisecond literals and giving them named constants such as a one-minute value. That would tidy up the idle and zone tests, but the drive and fare helpers would still do their own arithmetic, and the tests would then mix named milliseconds with bare seconds. Routing everything through seconds keeps one vocabulary. The test bodies already speak it ("by 60 s", "until 90 s", "at 60 s"), and the code should read the way the comments do.

A third option was a small row record in place of the double table. Java has no lightweight tuple here, and a nested class for three rows costs more than it gives. A helper method reads as plainly as a table, and it also lines the stored rows up with what `drive` does, because both now go through the same conversion.

For the idle assertion, the expected value becomes `TimeUnit.MINUTES.toMillis(1)`. That is 60000, as before, and the comment above it talks about the minute up to 120 s. The expected argument is now a long where it was an int, but the delta is still the int 1 and the actual value is unchanged, so overload resolution widens everything to the same floating overload as before. The value compared and the tolerance are both unchanged, so the check is no looser.

Two examples confirm the values. In the zone test, `changeTariff` gets `T0 + 60000` today, which is 1_600_000_060_000. Under the new code, `at(60)` is `T0 + TimeUnit.SECONDS.toMillis(60)`, which is `T0 + 60000`, the same 1_600_000_060_000, so the border fix at 60 s and the tariff switch still fall on the same instant. In the restore test, the current idle key is `"spoint " + (T0 + 60001)`, which gives "spoint 1600000060001". The new `"spoint " + (at(60) + 1)` gives the same text. The inner parentheses matter: without them the string would be concatenated first and a "1" appended to it, so I keep them.

For the first GPS row, the present loop computes `T0 + (long) 0.0 * 1000`, which is T0. The helper computes `at(0)`, which is also T0. The 60 s and 90 s rows likewise keep 1_600_000_060_000 and 1_600_000_090_000, and their latitudes stay 0, KM and KM. The expected status and the 113 base cost in that test depend only on these rows and the saved actions, and neither changes.

The restore test's comment explains the table's column layout, so it has to change with the table. The rewritten comment keeps the meaning, one km by 60 s and then standing still until 90 s, and drops the {seconds, latitude} description, because named arguments now carry it. The comment on the fresh meter still says "one saved idle point just after the 60 s row", which stays true, since `at(60) + 1` is one millisecond after that row.

`start` is left as it is. It passes T0 itself to `setLastLocationTime` and `applyTariffAt`, and T0 is already clear without conversion, so writing `at(0)` there would add indirection and no clarity. The preference key expression in the stopping test is string building for a stored key, not time arithmetic, so it stays too. The shared preference name and key format are saved data and must not move.

Nothing outside this test depends on these helpers, since they are private. No assertion is dropped, widened or reordered, every expected amount and tolerance keeps its value, and each test still feeds the meter the same instants in the same order.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,12 +87,26 @@
         Location l = new Location("gps");
         l.setLatitude(lat);
         l.setLongitude(0.5);
-        l.setTime(T0 + seconds * 1000);
+        l.setTime(at(seconds));
         meter.addLocation(l);
     }
 
     private Fare fareAt(long seconds) {
-        return meter.calculateFareAt(order, T0 + seconds * 1000);
+        return meter.calculateFareAt(order, at(seconds));
+    }
+
+    /** The instant the given number of seconds after T0, in milliseconds. */
+    private static long at(long seconds) {
+        return T0 + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** Stores one GPS row at the given second, on longitude 0.5 like drive. */
+    private static void insertFix(SQLiteDatabase db, long seconds, double lat) {
+        ContentValues v = new ContentValues();
+        v.put("time", at(seconds));
+        v.put("lat", lat);
+        v.put("lon", 0.5);
+        db.insert("gps", null, v);
     }
 
     @Test
@@ -115,11 +130,11 @@
         fareAt(60);
         // No fix comes after 60 s, and moving the last fix time there makes the minute up to 120 s
         // idle at 3: 100 + 10 + 3 = 113.
-        App.instance.setLastLocationTime(T0 + 60000);
+        App.instance.setLastLocationTime(at(60));
         meter.setEnabled(true);
         Fare fare = fareAt(120);
         assertEquals(3f, fare.getIdleUnitAmount().floatValue(), 0.001f);
-        assertEquals(60000, fare.getTotalIdleMillis(), 1);
+        assertEquals(TimeUnit.MINUTES.toMillis(1), fare.getTotalIdleMillis(), 1);
         assertEquals(113f, fare.getBaseCost(), 0.001f);
     }
 
@@ -136,7 +151,7 @@
         drive(1, 60);
         // The tariff is recomputed half a kilometre inside the zone and switched at 60 s, the time
         // of the border fix, so the second kilometre is billed at 20.
-        meter.changeTariff((ClassicTariff) order.calcTariffParams(order.secondaryTariff, (float) (1 + KM / 2), 0.5f), T0 + 60000);
+        meter.changeTariff((ClassicTariff) order.calcTariffParams(order.secondaryTariff, (float) (1 + KM / 2), 0.5f), at(60));
         drive(1 + KM, 120);
         Fare fare = fareAt(120);
         assertEquals(10f, fare.findSegment(-1).distanceAmount.floatValue(), 0.01f);
@@ -153,29 +168,23 @@
         // continuation's saved start, T0, in the TaximeterList preferences.
         TaximeterManager.getInstance().addMeter(order.getContinuationKey(), params);
         TaximeterManager.getInstance().addMeter(order.getBaseKey(), params).stop();
-        assertEquals("" + T0, App.instance.getSharedPreferences("TaximeterList", 0).getString("A" + order.getContinuationKey() + "start", null));
+        assertEquals(String.valueOf(T0), App.instance.getSharedPreferences("TaximeterList", 0).getString("A" + order.getContinuationKey() + "start", null));
     }
 
     @Test
     public void aRestoredMeterMergesItsSavedIdleIntoTheGpsTrack() {
         start(null);
         SQLiteDatabase db = App.instance.getDatabase().getWritableDatabase();
-        // Each row is {seconds, latitude}: one km by 60 s, then standing still until 90 s, which
-        // adds no distance.
-        double[][] rows = {{0, 0}, {60, KM}, {90, KM}};
-        for (double[] row : rows) {
-            ContentValues v = new ContentValues();
-            v.put("time", T0 + (long) row[0] * 1000);
-            v.put("lat", row[1]);
-            v.put("lon", 0.5);
-            db.insert("gps", null, v);
-        }
+        // One km by 60 s, then standing still until 90 s, which adds no distance.
+        insertFix(db, 0, 0);
+        insertFix(db, 60, KM);
+        insertFix(db, 90, KM);
         // A fresh meter under the same name is rebuilt only from the saved start, one saved idle
         // point just after the 60 s row, and the gps rows inserted above.
         meter = (TripMeter) order.calcTariffParams(order.secondaryTariff, 0, 0).createEngine();
         meter.setName(order.getContinuationKey());
-        meter.restoreAction("start", "" + T0);
-        meter.restoreAction("spoint " + (T0 + 60001), "1");
+        meter.restoreAction("start", String.valueOf(T0));
+        meter.restoreAction("spoint " + (at(60) + 1), "1");
         meter.restoreTrack();
         assertEquals(3, meter.getStatus());
         // 100 + 10 for the km + 3 for the minute idle since the saved idle point
